Discovery results keep arriving from the host while the device-type grid is still on screen. Every result is pushed straight into the scan list, which is hidden at that moment, so the list is rebuilt again and again for nothing. On a busy network this is wasted UI-thread work on the first bind step.

While the type grid is showing, only the newest result should be kept. When the scan view opens, it should show that result at once, exactly as it does today. Results that arrive while the scan list is visible should still update it immediately.

Right now setDiscoverDeviceList does three things on every call. It removes the pending search_time_out_msg, stores the list in devices, and hands the list to viewDelegate.setDiscoverDeviceList. It never checks which page of the fragment is on screen. The host probably forwards every discovery callback here, and those callbacks keep firing while the user is still looking at the type buttons, when sv_select_device is the visible view. Each of those calls refreshes a list the user cannot see. The next result then replaces it, so only the last one before the scan view opens ever matters.

The fix keys on the fragment's own view state. When sv_select_device is visible, I still store the list in devices and still cancel the timeout, but I only mark it as pending and do not touch the view. When the scan view opens, any pending list goes to the view in one call. The scan view opens in two places here: selectDevice on Wi-Fi, and onResume once Wi-Fi returns behind the dialog. Both call viewDelegate.showScanDevice(), so I hand over the pending list right after that call.

I looked at other ways to decide when to skip. Comparing the new list with the old one would need an equality rule for Device, and the list probably shows more than mac and did, so a match on those two could hide a real change. Tracking my own "scanning" flag, set and cleared in configNewDevice, bindDevice and onBackAction, would break if the host later shows this fragment again with the scan view still up: the flag would say "not scanning" and results would be held back for good. Reading sv_select_device's visibility follows what the screen really shows, and onBackAction already uses the same test.

Behaviour on screen stays as it is. Today the hidden list already holds the last result, so reopening the scan view shows it. With the change, the view gets that same last result the moment it opens. The timeout handling does not change: removeMessages still runs first on every result, on either page. The field devices is still written on every call, which still matters for bindDevice.

The change also opens a small mismatch. bindDevice indexes devices with the position the list view reports. Today devices and the view always match. With deferral, they may differ only while the view is hidden, when no item can be tapped, and they are matched up again right after the scan view is shown. While the scan list is visible, every result still goes to the view at once and clears the pending mark.

Edge cases. If no result has arrived yet, nothing is pending, so the view is never handed a null list, the same as today. The 8013 path never opens the scan view, so any pending list just waits for the next normal scan. After onBackAction calls showSelectDevice, new results are deferred again, which is what I want. The delegate might switch to the scan view by some path other than showScanDevice inside this fragment; probably it does not, but I still have to check.

An example. The user sits on the type grid, and results of 2, 3 and then 3 devices arrive. Today that makes three calls to viewDelegate.setDiscoverDeviceList on a hidden list. With the change there are none, devices holds the last 3-device list, and it is marked pending. Tapping device1_btn on Wi-Fi then shows the scan view and makes one call with that 3-device list. A following result of 4 devices, with the scan list visible, goes to the view at once, and nothing is left pending.

A test should check four things. A result that arrives while sv_select_device is visible does not reach viewDelegate.setDiscoverDeviceList, but still removes search_time_out_msg. The first scan start afterwards delivers exactly the latest list, once. A result that arrives with the scan view visible is delivered immediately. Starting a scan with no result ever received makes no call at all. I also update the header comment so it says results are held back while the type grid shows.

@@ -3,7 +3,9 @@
  * picking one to bind. A type button stores its product key in the global currentConfigDevicePk.
  * On Wi-Fi it then shows the scan view, asks CmdCenter for devices and arms a 30-second not-found
  * timeout on searchHandler. The host passes results in through setDiscoverDeviceList, which
- * cancels that timeout, as do switching to new-device configuration and going back. Without Wi-Fi
+ * cancels that timeout, as do switching to new-device configuration and going back. Results that
+ * arrive while the type grid is showing are kept and handed to the view when the scan opens,
+ * instead of rebuilding the hidden list for each one. Without Wi-Fi
  * a dialog is shown, and onResume continues the chosen path once Wi-Fi is available.
  */
 package com.dalrerel.suqiaoqiao.device.fragment;
@@ -81,6 +83,8 @@
             ((DeviceBindActivity) getActivity()).setBarTextColor(1);
             ((DeviceBindActivity) getActivity()).showBar();
             viewDelegate.showScanDevice();
+            // 显示搜索页时，补上在类型页期间收到的最新列表
+            flushPendingDeviceList();
             // 开启搜索列表，如果没搜到，给出提示
             searchHandler.removeMessages(search_time_out_msg);
             // Removing before sending keeps a single timeout pending, so tapping a type twice
@@ -107,6 +111,23 @@
     }
 
     List<Device> devices;
+
+    /**
+     * True when devices holds a result that has not been handed to the view yet, because it
+     * arrived while the type grid was showing and the scan list was hidden.
+     */
+    boolean deviceListPending;
+
+    /**
+     * Hands a list kept back while the type grid was showing to the view; called once the scan
+     * view is shown, so the list the user sees matches devices.
+     */
+    private void flushPendingDeviceList() {
+        if (deviceListPending) {
+            deviceListPending = false;
+            viewDelegate.setDiscoverDeviceList(devices);
+        }
+    }
 
     Handler searchHandler = new Handler() {
 
@@ -130,6 +151,13 @@
         searchHandler.removeMessages(search_time_out_msg);
 
         this.devices = devices;
+        // While the type grid is showing the scan list is hidden, so rebuilding it for every
+        // result is wasted work; only the latest list is kept until the scan view opens.
+        if (viewDelegate.sv_select_device.getVisibility() == View.VISIBLE) {
+            deviceListPending = true;
+            return;
+        }
+        deviceListPending = false;
         viewDelegate.setDiscoverDeviceList(devices);
     }
 
@@ -183,6 +211,8 @@
                     ((DeviceBindActivity) getActivity()).setBarTextColor(1);
                     ((DeviceBindActivity) getActivity()).showBar();
                     viewDelegate.showScanDevice();
+                    // 显示搜索页时，补上在类型页期间收到的最新列表
+                    flushPendingDeviceList();
                     // 开启搜索列表，如果没搜到，给出提示
                     searchHandler.removeMessages(search_time_out_msg);
                     searchHandler.sendEmptyMessageDelayed(search_time_out_msg, 30000);
